The off-hand placement button only ever cycles forwards. There are three modes, so overshooting the one you want means clicking twice more to come back round. The tooltip also only describes the current mode. Players cannot see what the other modes are or what the next click will select, and nothing tells them the button can be used any other way.

The button should step backwards on a Shift-click and forwards on a plain click. Its tooltip should list every mode, mark the active one and explain both click directions. The letter labels, their colours and the saved setting stay exactly as they are.

The button is built in onScreenInit with a press handler that reads OFFHAND_LUMINOUS_PLACEMENT, calls next() on it, sets and saves the result, then refreshes the message and tooltip. There is only one direction. With three modes, stepping back one mode takes two forward presses. Each of those presses saves the config file, so the player passes through an unwanted intermediate mode, which is both awkward and wasteful.

The tooltip has a similar gap. tooltipFor maps the mode to a single MutableComponent of the form "E = Enabled: ..." and wraps it in Tooltip.create. A player hovering sees only what the button is set to now. There is no hint that two other modes exist, what they do, or which one a click will choose. The single-letter label is deliberately terse, as the labelFor comment says, so the tooltip is the only place that can carry that information. At the moment it carries a third of it.

For the reverse step I use Shift as the modifier, read through Screen.hasShiftDown() inside the press handler. Button's OnPress callback receives only the button, not the mouse button or modifiers. A static query of the keyboard state is the simplest way to branch there. It needs a new import of net.minecraft.client.gui.screens.Screen, which belongs to the library the file already uses for InventoryScreen.

I considered right-click instead. The builder-made Button only reacts to the primary mouse button, so that would mean subclassing Button and overriding its click handling. That is a much larger change and it would break the builder style the file uses. Shift-click is also a familiar pattern for "go the other way" in Minecraft interfaces. The button is a child of the container screen, and the container screen most likely offers clicks to its children before it does slot handling or quick-move. That ordering is probably what makes a Shift-click reach the button rather than a slot, and it still has to be checked in game.

Computing the previous mode needs care. The file calls next() on the enum but does not define it. Its order is probably declaration order, but nothing here guarantees that. Stepping back by ordinal arithmetic over values() would silently disagree with next() if that method ever followed another order. Then Shift-click would not undo a plain click. Instead, a new helper named previous scans values() for the candidate whose next() equals the given mode and returns it. That makes the reverse step the exact inverse of the forward step by construction. If no candidate matches, which would mean next() is not a full cycle, it returns the mode unchanged. The button then does nothing harmful rather than throwing. The press handler still reads the live config value first, so the existing reason for not using the captured mode still holds, and I extend that comment to mention Shift.

For the tooltip, I pull the per-mode data apart so that label and tooltip share it. letterFor returns "E", "O" or "D", and colorFor returns GREEN, YELLOW or RED. labelFor then becomes a single literal of letterFor(mode) styled with colorFor(mode). That is the same text and colour as today, so the visible button does not change. descriptionFor keeps the three existing explanatory strings character for character. Keeping the letters and colours in one place matters because the tooltip now colours the active line with the same colour as the button face. If two switch statements held those colours separately, they could drift apart.

tooltipFor then builds a gold heading, "Off-hand luminous placement", and appends one line per mode from values(). Each line starts with a newline. The active mode is prefixed "> " and takes its label colour, and the others are prefixed with two spaces and drawn in DARK_GRAY. A closing gray line reads "Click: next mode. Shift-click: previous mode." Appended siblings inherit the gold heading style, but each appended part sets its own colour, which overrides the inherited one. The tooltip wraps text to a fixed width, and I expect the text splitter to honour the embedded newlines as forced breaks, so each mode gets its own line.

The press handler already calls setTooltip(tooltipFor(next)) after every press. The highlighted line therefore moves with the mode without any extra work, in either direction. I also update the class comment, which currently only says the button cycles the mode, so that it describes both click directions and the listing tooltip.

Example: take the modes in declaration order ENABLED, SHIFT_ONLY, DISABLED and assume next() follows them with wrap-around. If the current value is DISABLED, a plain click today gives ENABLED, and a Shift-click also gives ENABLED because Shift is ignored. With the new handler, a plain click still gives ENABLED, while a Shift-click gives SHIFT_ONLY. previous(DISABLED) finds SHIFT_ONLY, because SHIFT_ONLY.next() is DISABLED. Starting from ENABLED, a Shift-click gives DISABLED and the label turns red with "D".

Second example: with SHIFT_ONLY active, today's tooltip is the single sentence beginning "O = Only if Shift is held". The new tooltip has five lines: the gold heading, then the E line in dark gray, then "> O = Only if Shift is held: ..." in yellow, then the D line in dark gray, then the gray click hint.

Other things stay as they are. The stored setting and its values are untouched, because only set and save are called with existing enum values. The 77 and 44 offsets and the render-time re-anchoring are not involved. The 16-pixel size is unchanged, and SHOW_OFFHAND_BUTTON gating still happens first. The example that registers the class still refers only to the class itself, and that keeps compiling.

A test should pin down three things. First, previous(m).next() == m for every mode. Second, previous falls back to the argument when next() is not a cycle. Third, labelFor yields the same letter and colour for each mode as before. For the tooltip, a check that its text contains every descriptionFor string exactly once, with only the active one prefixed by "> ", guards the listing. In game, it is worth confirming that Shift-clicking the button does not also quick-move a slot under the cursor.

@@ -3,6 +3,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -13,7 +14,8 @@
 
 /**
  * Adds a 16×16 button to the player inventory screen that cycles the off-hand luminous placement
- * mode.
+ * mode: a plain click steps forwards, a Shift-click steps backwards, and the tooltip lists every
+ * mode with the current one highlighted.
  */
 @EventBusSubscriber(modid = AnythingGlows.MOD_ID, value = Dist.CLIENT)
 public final class ClientOffhandModeButton {
@@ -46,9 +48,12 @@
                 labelFor(mode),
                 pressed -> {
                     // The current config value is read rather than the captured mode, so repeated
-                    // presses keep cycling.
-                    AnythingGlowsConfig.OffhandLuminousPlacement next =
-                            AnythingGlowsConfig.OFFHAND_LUMINOUS_PLACEMENT.get().next();
+                    // presses keep cycling. Holding Shift steps backwards instead.
+                    AnythingGlowsConfig.OffhandLuminousPlacement current =
+                            AnythingGlowsConfig.OFFHAND_LUMINOUS_PLACEMENT.get();
+                    AnythingGlowsConfig.OffhandLuminousPlacement next = Screen.hasShiftDown()
+                            ? previous(current)
+                            : current.next();
 
                     AnythingGlowsConfig.OFFHAND_LUMINOUS_PLACEMENT.set(next);
                     // Saving writes the new mode to the config file straight away.
@@ -89,20 +94,67 @@
      * A single letter fits the 16-pixel button; the tooltip carries the full meaning.
      */
     private static Component labelFor(AnythingGlowsConfig.OffhandLuminousPlacement mode) {
+        return Component.literal(letterFor(mode)).withStyle(colorFor(mode));
+    }
+
+    private static String letterFor(AnythingGlowsConfig.OffhandLuminousPlacement mode) {
         return switch (mode) {
-            case ENABLED -> Component.literal("E").withStyle(ChatFormatting.GREEN);
-            case SHIFT_ONLY -> Component.literal("O").withStyle(ChatFormatting.YELLOW);
-            case DISABLED -> Component.literal("D").withStyle(ChatFormatting.RED);
+            case ENABLED -> "E";
+            case SHIFT_ONLY -> "O";
+            case DISABLED -> "D";
         };
     }
 
+    private static ChatFormatting colorFor(AnythingGlowsConfig.OffhandLuminousPlacement mode) {
+        return switch (mode) {
+            case ENABLED -> ChatFormatting.GREEN;
+            case SHIFT_ONLY -> ChatFormatting.YELLOW;
+            case DISABLED -> ChatFormatting.RED;
+        };
+    }
+
+    /**
+     * Lists every mode in declaration order. The current one is marked and keeps its label colour;
+     * the others are greyed out. A closing line explains both click directions.
+     */
     private static Tooltip tooltipFor(AnythingGlowsConfig.OffhandLuminousPlacement mode) {
-        MutableComponent component = switch (mode) {
-            case ENABLED -> Component.literal("E = Enabled: Allows luminous items in the off-hand to be placed normally.");
-            case SHIFT_ONLY -> Component.literal("O = Only if Shift is held: Allows luminous items in the off-hand to be placed only while Shift is held.");
-            case DISABLED -> Component.literal("D = Disabled: Prevents luminous items in the off-hand from being placed, while still allowing them to provide light.");
-        };
+        MutableComponent component = Component.literal("Off-hand luminous placement")
+                .withStyle(ChatFormatting.GOLD);
+
+        for (AnythingGlowsConfig.OffhandLuminousPlacement option
+                : AnythingGlowsConfig.OffhandLuminousPlacement.values()) {
+            boolean current = option == mode;
+            MutableComponent line = Component.literal((current ? "\n> " : "\n  ") + descriptionFor(option));
+            component.append(line.withStyle(current ? colorFor(option) : ChatFormatting.DARK_GRAY));
+        }
+
+        component.append(Component.literal("\nClick: next mode. Shift-click: previous mode.")
+                .withStyle(ChatFormatting.GRAY));
 
         return Tooltip.create(component);
     }
+
+    private static String descriptionFor(AnythingGlowsConfig.OffhandLuminousPlacement mode) {
+        return switch (mode) {
+            case ENABLED -> "E = Enabled: Allows luminous items in the off-hand to be placed normally.";
+            case SHIFT_ONLY -> "O = Only if Shift is held: Allows luminous items in the off-hand to be placed only while Shift is held.";
+            case DISABLED -> "D = Disabled: Prevents luminous items in the off-hand from being placed, while still allowing them to provide light.";
+        };
+    }
+
+    /**
+     * Finds the mode whose next() is the given one, so a Shift-click exactly undoes a plain click
+     * whatever order next() follows. Falls back to the same mode if none matches.
+     */
+    private static AnythingGlowsConfig.OffhandLuminousPlacement previous(
+            AnythingGlowsConfig.OffhandLuminousPlacement mode) {
+        for (AnythingGlowsConfig.OffhandLuminousPlacement candidate
+                : AnythingGlowsConfig.OffhandLuminousPlacement.values()) {
+            if (candidate.next() == mode) {
+                return candidate;
+            }
+        }
+
+        return mode;
+    }
 }
